The FlashPix test builder can only choose tile kinds (JPEG, single colour, raw RGB) for the full-size level. Every smaller level is always JPEG. That leaves the reader's handling of single-colour and raw tiles at lower resolutions untested. Please let a test give the kinds for every level.

The kinds strings are also checked poorly. A string that is too short fails with an index error partway through the build. Extra letters are silently ignored, and unknown letters produce odd empty tiles.

The existing three-argument form must keep working as it does for correct input.

Today `build(full, levels, fullKinds)` walks the levels from `levels - 1` down to 0. For each tile it picks `fullKinds.charAt(t)` only when `level == levels - 1` and `fullKinds` is not null, and otherwise falls back to 'J'. The type, subtype and bytes of each tile already follow from that single letter alone. Nothing in the tile code depends on the level being the full one. The restriction sits entirely in that one condition, and in the fact that the method takes only one string.

The fix is to take one kinds string per level. I add `build(BufferedImage full, String... kinds)`, where `kinds[level]` covers resolution level `level`: 0 is the smallest and `kinds.length - 1` is the full size. A null entry means all JPEG, matching today's default. The level count becomes `kinds.length`, so the caller cannot give a count that disagrees with the array.

The existing three-argument method stays and becomes a thin wrapper. It builds a `String[levels]`, puts `fullKinds` in the last slot, and delegates. A call like `build(image, 2, "JSR")` still resolves to the exact `(BufferedImage, int, String)` signature rather than the varargs one, so it compiles and produces the same file. I guard the slot assignment with `levels > 0`. Today a zero count simply writes the contents stream with no resolution directories, and I do not want that to turn into an array index error.

I considered a second string parameter for the smaller levels only. That would still not allow, say, three levels with distinct mixes. It would also make the signature grow with every new need. An array indexed by level number mirrors how the "Resolution" directory names are already numbered from `level`, so it reads naturally next to the loop.

The second part is validation, which becomes more important once every level can carry a string. Right now there is no check that a kinds string has exactly `across * down` letters.

Take a 150x60 image with 2 levels. The full level has `across = (150 + 63) / 64 = 3` and `down = 1`, so 3 tiles. With "JS", tile 2 calls `charAt(2)` and throws StringIndexOutOfBoundsException after two tiles are already written. With "JSRX", the X is never read and the mistake goes unnoticed. With "JQR", the Q gives type 2, subtype 0 and zero bytes: an empty tile that no real writer would produce.

After the change, each level's string is checked right after `across` and `down` are known. The check is that the length equals the tile count and the string matches `[JSR]*`. Anything else throws IllegalArgumentException naming the level, the expected count and the bad string. Tightening the too-long case changes behaviour only for input that was wrong anyway, and "JSR" on a three-tile level still passes.

For the same 150x60 image, `build(full, "RS", "JSR")` now works. Level 0 is `(150 + 1) / 2 = 75` by `(60 + 1) / 2 = 30`, which gives 2 tiles across and 1 down. Its first tile is written as raw RGB (type 0, 64 * 64 * 3 bytes) and its second as single colour (type 1, subtype the first pixel). The full level is J, S, R as before. Under the present code the only option is two JPEG tiles at level 0.

The class comment currently says the smaller levels are JPEG. I reword it to describe kinds per level, with an unspecified level being all JPEG. The shared JPEG table is still encoded once from the full image and used by all levels, so that part of the comment stays true.

A test should build a two-level file with non-JPEG kinds at level 0 and check that the reader returns the expected pixels for those tiles. A second test should pin down that a wrong-length or unknown-letter string raises IllegalArgumentException rather than an index error.

@@ -14,13 +14,27 @@
 
 /**
  * Test helper: a FlashPix file laid out the way FpxImageReader reads it, one JPEG table shared by all levels.
- * Tiles are 64x64; each full-size tile is JPEG ('J'), single colour ('S', the tile's first pixel) or raw RGB
- * ('R') after the letter at its index in fullKinds; the smaller levels are JPEG.
+ * Tiles are 64x64; each tile is JPEG ('J'), single colour ('S', the tile's first pixel) or raw RGB ('R') after
+ * the letter at its index in the kinds given for its level, one letter per tile in row order; a level given no
+ * kinds is all JPEG.
  */
 public class FpxFileBuilder {
     static final int LEVELS = 0x01000000, TABLE_COUNT = 0x03000002, TABLE_1 = 0x03010001;
 
     public static byte[] build(BufferedImage full, int levels, String fullKinds) throws IOException {
+        String[] kinds = new String[levels];
+        if (levels > 0) {
+            kinds[levels - 1] = fullKinds;
+        }
+        return build(full, kinds);
+    }
+
+    /**
+     * Like the other build, with the tile kinds of every level: kinds[level] covers resolution level
+     * {@code level}, 0 being the smallest and kinds.length - 1 the full size; a null entry means all JPEG.
+     */
+    public static byte[] build(BufferedImage full, String... kinds) throws IOException {
+        int levels = kinds.length;
         JPEGEncodeParam param = JPEGCodec.getDefaultJPEGEncodeParam(full);
         param.setImageInfoValid(false);
         byte[] table = encode(full, param);
@@ -40,6 +54,11 @@
             g.drawImage(full, 0, 0, w, h, null);
             g.dispose();
             int across = (w + 63) / 64, down = (h + 63) / 64;
+            String levelKinds = kinds[level];
+            if (levelKinds != null && (levelKinds.length() != across * down || !levelKinds.matches("[JSR]*"))) {
+                throw new IllegalArgumentException("level " + level + " needs " + across * down
+                        + " tile kinds of J, S or R, not \"" + levelKinds + "\"");
+            }
             ByteBuffer header = le(28 + 36 + across * down * 16);
             header.putInt(32, w).putInt(36, h).putInt(56, 36).putInt(60, 16);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -49,7 +68,7 @@
                 Graphics2D tg = tile.createGraphics();
                 tg.drawImage(image, -(t % across) * 64, -(t / across) * 64, null);
                 tg.dispose();
-                char kind = level == levels - 1 && fullKinds != null ? fullKinds.charAt(t) : 'J';
+                char kind = levelKinds != null ? levelKinds.charAt(t) : 'J';
                 int type = kind == 'R' ? 0 : kind == 'S' ? 1 : 2;
                 int subtype = kind == 'S' ? tile.getRGB(0, 0) & 0xffffff : kind == 'J' ? 1 << 24 : 0;
                 byte[] bytes = kind == 'J' ? encode(tile, param) : kind == 'R' ? raw(tile) : new byte[0];
